The file-extension constants are only bare strings such as "doc", "xlsx" and "pdf". Every place that has to decide whether an attachment is a Word, Excel or PDF document must split the name, lower-case it and compare it against the right constants itself. That invites inconsistent results: "Report.PDF" may be rejected, or a dot inside a folder name may be mistaken for an extension. The extension group should be able to answer these questions itself. It should give the extension of a name or path and say which document family it belongs to, ignoring case. The existing constant values must stay unchanged.

Today the FileExName group holds six public string constants: DOC, DOCX, XLS, XLSX, PDF and PDFX. A comment on DOC says they are lower case with no leading dot. That is all the group offers. It names the extensions but gives no way to use them against an actual file name. A caller holding something like "Report.PDF" or "files/v1.2/budget.xlsx" has to find the last dot, make sure the dot lies in the final path segment, lower-case the rest and compare it against the right constants. It must also know by itself that DOC and DOCX belong together, and likewise XLS with XLSX and PDF with PDFX.

That knowledge belongs next to the constants. The pairs are visible only in the naming, and nothing in the code ties them together. If each caller reimplements the split, the usual slips follow. One is comparing case-sensitively, so an upper-case extension from a camera or an office export fails to match. Another is using lastIndexOf('.') on a full path, so a dotted directory name with an extension-less file yields a bogus extension. A third is forgetting PDFX when checking for PDF. Callers probably do some of this by hand today. I can't point to any of them, so I'll keep everything additive.

The feature I want is a small set of static helpers inside FileExName. The first gives the normalised extension of a name or path. Then there is one predicate per document family (Word, Excel, PDF) and one predicate that says whether the name belongs to any of them. The families are private arrays built from the existing constants, so the values stay in one place and a future extension is added once. I keep the arrays private because a public static final array can still be mutated by anyone who holds it. The predicates are the only view callers need.

I considered a map from extension to family or a small enum. An enum would be a new public type, and callers would then have to learn yet another name for something that is at heart "is this a spreadsheet". A map adds a collection import and an initialiser block for six entries. Three short arrays and a linear scan of at most two elements are simpler and match the plain style of the file. I also considered changing the constants to carry a leading dot so callers could use endsWith. That would change values that other code may already compare against or send onward, so the constants stay exactly as they are.

For extension extraction, the rules need to be exact. I take the last '/' or '\\' as the end of the directory part, using Math.max of the two lastIndexOf results so either separator works. Then I take the last '.'. If that dot sits at or before the first character of the final segment (dot <= slash + 1), there is no extension. That covers a dot inside a directory name and also a hidden-style name such as ".pdf", which is a name, not a PDF. A trailing dot, where the dot is the last character, also means no extension. Otherwise the text after the dot, lower-cased with Locale.ROOT, is the result. I use Locale.ROOT rather than the default locale because under a Turkish locale toLowerCase() turns an upper-case "I" into a dotless "ı", so lower-casing would not be reliable. Locale needs an import, which is the one structural addition at the top of the file.

When there is no extension the helper returns null rather than an empty string, so "no extension" cannot be confused with a real value. A null input also returns null instead of throwing. The predicates build on this: if extensionOf gives null they answer false, and otherwise they compare with equals against each member of the family array. Because the constants are already lower case and the extracted extension is lower-cased, equals is enough and no ignore-case comparison is needed.

Some examples. With "Report.PDF", a caller comparing against FileExName.PDF with equals today gets no match, since "PDF" is not "pdf". With the new lines, extensionOf gives "pdf", isPdf is true, isWord and isExcel are false, and isSupported is true. With "files/v1.2/budget", the naive approach of splitting at the last dot yields "2/budget". In the new code the last slash is at index 10 and the last dot at index 8, so dot <= slash + 1 and the result is null. Every predicate then answers false. With "scan.pdfx", extensionOf gives "pdfx" and isPdf is true, because PDF_TYPES contains both PDF and PDFX.

A few edge cases are worth writing down. "name." ends in a dot and yields null. "a\\b.DOCX" uses a backslash separator, yields "docx", and isWord is true. "archive.tar.xls" yields "xls", since only the last dot counts. That is the right answer for classifying by type. A name made only of whitespace has no dot and yields null. I do not trim input: a name with trailing spaces after the extension is malformed, and quietly accepting it would hide the problem.

Two comments have to change. The file header says the file collects string keys and that each value is the key itself. That remains true for the constants, but the file now also classifies file names, so the header gains a sentence saying so. The comment on DOC says extensions are lower case with no leading dot. That is still accurate, and the new helpers depend on it. I extend it to say the helpers ignore case and any directory part, so a reader knows the constants are not meant to be compared by hand anymore.

Nothing that exists changes behaviour. All constant names and values in FileExName and in every other group stay as they are. No stored key, header or request parameter is touched. The KeyConstant inner class and its note about compile-time constants are unaffected. FileExName gains new static members but keeps its implicit public constructor, so any code that instantiates it, however unlikely, still compiles.

A test should pin down the normalisation and the boundaries. extensionOf should give "pdf" for "Report.PDF", null for "files/v1.2/budget", null for "name.", null for ".pdf", null for null, and "docx" for "a\\b.DOCX". isWord should be true for both "x.doc" and "x.DOCX". isExcel should be true for "x.xls" and false for "x.xlsm". isPdf should cover "x.pdfx". isSupported should be false for "photo.jpg". A check that lower-casing stays correct when the default locale is set to Turkish would also be worthwhile, since that is exactly why Locale.ROOT is used.

@@ -1,9 +1,12 @@
 /*
  * Collects the string keys the app uses for request parameters, headers, file extensions and
  * stored values, grouped into nested classes by request type. Each value is the key itself, so
- * editing a value changes the key used, not just the Java constant.
+ * editing a value changes the key used, not just the Java constant. FileExName also offers helpers
+ * that read the extension of a file name and tell which document family it belongs to.
  */
 package com.zalvivan.doubleDefense.constant;
+
+import java.util.Locale;
 
 public class HttpConstant {
     public static final String APP_IS_FIRST_NOTIFICATION = "doubole_defense_app_isFirst_notification";
@@ -84,7 +87,8 @@
 
     public static class FileExName {
         /**
-         * Extensions are lower case with no leading dot.
+         * Extensions are lower case with no leading dot. To test a file name against them, use the
+         * helpers below, which ignore case and any directory part of the name.
          */
         public static final String DOC = "doc";
         public static final String DOCX = "docx";
@@ -92,6 +96,60 @@
         public static final String XLSX = "xlsx";
         public static final String PDF = "pdf";
         public static final String PDFX = "pdfx";
+
+        private static final String[] WORD_TYPES = {DOC, DOCX};
+        private static final String[] EXCEL_TYPES = {XLS, XLSX};
+        private static final String[] PDF_TYPES = {PDF, PDFX};
+
+        /**
+         * Returns the extension of a file name or path in lower case without the dot, or null when
+         * the last path segment has none. "Report.PDF" gives "pdf". "a/b.c/readme", "name." and
+         * ".pdf" all give null, and so does a null name.
+         */
+        public static String extensionOf(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /** doc or docx, in any case **/
+        public static boolean isWord(String fileName) {
+            return matches(fileName, WORD_TYPES);
+        }
+
+        /** xls or xlsx, in any case **/
+        public static boolean isExcel(String fileName) {
+            return matches(fileName, EXCEL_TYPES);
+        }
+
+        /** pdf or pdfx, in any case **/
+        public static boolean isPdf(String fileName) {
+            return matches(fileName, PDF_TYPES);
+        }
+
+        /** True when the name has any of the extensions listed above **/
+        public static boolean isSupported(String fileName) {
+            return isWord(fileName) || isExcel(fileName) || isPdf(fileName);
+        }
+
+        private static boolean matches(String fileName, String[] types) {
+            String ext = extensionOf(fileName);
+            if (ext == null) {
+                return false;
+            }
+            for (String type : types) {
+                if (type.equals(ext)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
